The stone user list parser turns every item element of the response into its own entry. If the server names the same user twice in one response, the listener gets that user twice. An item that carries no jid, or only whitespace, still becomes an entry that cannot be matched to any user. Screens that show this list would then show doubled or unusable rows. Each user should appear once, in the order the response first names them, with the latest data given for them. Items without a usable jid should be left out.

Today the "item" branch of onResultText builds a fresh UserInfo2 for each item element. It copies jid, nick and avatar, fills the propose info from five more attributes, and appends the result to users without checking anything. The list that dispatchResult later hands to listener.onResult is simply every item in document order. Nothing ties one entry to another. Two items with the same jid give two entries, and an item whose jid attribute is missing still gives an entry. readAttribute probably returns null for a missing attribute, so that entry would carry a null jid.

The cause is structural, not a typo. The parser has no memory of which users it has already seen within one response. That is the gap to close: a per-response record from jid to the position of that user in users.

I keep that record as a HashMap from the jid to an Integer index into users. It lives in a field next to users and requirement and is created fresh in parse, alongside the new RoomConfig and the new list. The existing comment in parse explains that new objects are made on every call so that results already handed to a listener stay as they were. The index follows the same rule, and I extend that comment to say so. A reused parser instance therefore never carries jids over from an earlier response. This matters because the router keeps a single instance per namespace.

When a jid repeats, one choice is to keep the first item and drop the later one. Another is to let the later item win. I let the later item win, because within one document the later item is the most recent statement about that user. I also keep the earlier position, replacing the entry with users.set, so the order stays the order in which the response first named each user. Moving the user to the end would reorder the list in a way no caller asked for.

Merging attribute by attribute, so that a later item overwrites only the attributes it actually carries, is a third option. I avoid it. It would need a notion of "attribute absent" for every field, and NumberParser.parseIntOrDefault already turns absent and bad numbers into 0. Merging would therefore be guesswork for the numeric fields.

Items without a usable jid are skipped entirely. I treat a null jid and a jid that is empty after trim() as unusable. The key in the index is the trimmed jid, so " a" and "a" count as the same user. The value passed to setJid stays exactly as read, so callers get the same jid text they get today for well-formed items. I considered only skipping null and keeping empty strings, but an empty jid is just as unmatchable as a missing one.

To keep the branch readable, I move the construction of a UserInfo2 from the current element's attributes into a private helper that takes the jid already read. The helper makes the same setter calls with the same attribute names and the same 0 defaults as today. The comment about getProposeInfo having to return the same instance moves with those calls and stays true. The require branch is untouched: qinmirank still goes through setMagic with 0 for unparseable values.

Two examples show the behaviour. Take a response with items jid="a" nick="A", jid="b" nick="B", then jid="a" nick="A2". Today users holds three entries: a/A, b/B, a/A2. After the change it holds two: a/A2 at position 0 and b/B at position 1. Take a response with one item carrying only nick="X" and no jid attribute, plus one item with jid="c". Today users has two entries, the first with a null jid. After the change it has one entry, c. In both cases errorCode and requirement come out exactly as before.

Some things stay unchanged. errorCode is still set only from the "error" element's code attribute. dispatchResult still calls super.dispatchResult first and then onResult with the same three arguments in the same order. The list type handed over is still an ArrayList, so listeners compile and cast as they do today. The difference a listener can notice is that the list may now be shorter: duplicate jids are collapsed and jid-less items are gone. The class header comment says each item element becomes a UserInfo2, which is no longer true, so I correct it to describe the skipping and collapsing.

There are edge cases. An empty response still yields an empty list. A response made only of jid-less items also yields an empty list rather than a list of blank users. A jid repeated three times keeps the data of the third item at the first item's position. The index is only read inside the "item" branch, which runs during parsing, after parse has created it, so it is always present when used. The handler has no other place that adds to users, so the index and the list cannot drift apart.

A test should pin down several things. It should check the collapse of a repeated jid with the later nick winning at the earlier position. It should check that a missing jid and a whitespace-only jid are both skipped. It should check that " a" and "a" collapse while setJid keeps the first-seen raw text until replaced; the replacing item's raw text wins. It should run two consecutive parse calls on the same instance, where the second response names a jid from the first, and confirm that the second list still contains it once and that the first list given to the listener is unaffected. It should also check that requirement and errorCode match today's values for the same input.

The only new library type is java.util.HashMap, so its import joins the existing ArrayList import. Nothing outside this class needs to change, and the router's registration keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses a user list and a requirement value from a response. When the document ends, it hands the
  * error code, the users and a RoomConfig to the NetCallback's onResult. It runs through parseWith
- * and reports through dispatchResult on the IqParser base. Each item element becomes a UserInfo2,
- * and its propose info is filled in place.
+ * and reports through dispatchResult on the IqParser base. Each item element with a usable jid
+ * becomes a UserInfo2, and its propose info is filled in place. Items without a jid are skipped,
+ * and a jid named more than once keeps its first place but takes the data of its last item.
  */
 package net.welvelix.parser;
 
@@ -13,6 +14,7 @@
 import net.calnovan.NetCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class StoneUserListParser extends IqParser implements XmlHandler{
 	private final String parserName = "StoneUserListParse";
@@ -23,6 +25,11 @@
 	private int errorCode;
 	private ArrayList users;
 	private RoomConfig requirement;
+	/**
+	 * Maps each trimmed jid read in the current response to its position in users, so that a user
+	 * named twice is listed once.
+	 */
+	private HashMap<String, Integer> userIndex;
 	
 	private final String errorElement = "error";
 
@@ -32,10 +39,11 @@
 		this.errorCode = 0;
 		users = null;
 		requirement = null;
-		// A new RoomConfig and a new list are made on each call, so results already given to a
-		// listener stay as they were.
+		// A new RoomConfig, a new list and a new jid index are made on each call, so results
+		// already given to a listener stay as they were and no jid is carried over.
 		requirement = new RoomConfig();
 		users = new ArrayList();
+		userIndex = new HashMap<String, Integer>();
 		super.parseWith(p, data, this);
 	}
 
@@ -60,18 +68,24 @@
 	@Override
 	public void onResultText(String tag) {
 		if(tag.equals("item")){
-			UserInfo2 user = new UserInfo2();
-			user.setJid(readAttribute("jid"));
-			user.setNick(readAttribute("nick"));
-			user.setAvatar(readAttribute("avatar"));
-			// These values land in the object that getProposeInfo returns. They stick only if
-			// UserInfo2 returns the same instance on each call.
-			user.getProposeInfo().setStoneId(readAttribute("stoneid"));
-			user.getProposeInfo().setStoneLevel(NumberParser.parseIntOrDefault(readAttribute("stonelevel"), 0));
-			user.getProposeInfo().setStatus(NumberParser.parseIntOrDefault(readAttribute("status"), 0));
-			user.getProposeInfo().setQinmiRank(NumberParser.parseIntOrDefault(readAttribute("qinmirank"), 0));
-			user.getProposeInfo().setMarryId(readAttribute("marryid"));
-			users.add(user);
+			String jid = readAttribute("jid");
+			// An item without a jid cannot be matched to any user, so it is left out of the list
+			// instead of reaching the listener as a blank entry.
+			if(jid == null || jid.trim().length() == 0){
+				return;
+			}
+			String key = jid.trim();
+			UserInfo2 user = readUser(jid);
+			Integer position = userIndex.get(key);
+			if(position != null){
+				// The same jid was listed before in this response. The later item replaces the
+				// earlier one but keeps its place, so each user appears once and in the order
+				// the response first named them.
+				users.set(position.intValue(), user);
+			}else{
+				userIndex.put(key, Integer.valueOf(users.size()));
+				users.add(user);
+			}
 		}else if(tag.equals("require")){
 			// The require element's qinmirank attribute is stored through setMagic. A value that
 			// cannot be parsed becomes 0.
@@ -79,6 +93,25 @@
 			requirement.setMagic(magic);
 		}
 		
+	}
+
+	/**
+	 * Builds a UserInfo2 from the attributes of the current item element, using the jid that was
+	 * already read from it.
+	 */
+	private UserInfo2 readUser(String jid) {
+		UserInfo2 user = new UserInfo2();
+		user.setJid(jid);
+		user.setNick(readAttribute("nick"));
+		user.setAvatar(readAttribute("avatar"));
+		// These values land in the object that getProposeInfo returns. They stick only if
+		// UserInfo2 returns the same instance on each call.
+		user.getProposeInfo().setStoneId(readAttribute("stoneid"));
+		user.getProposeInfo().setStoneLevel(NumberParser.parseIntOrDefault(readAttribute("stonelevel"), 0));
+		user.getProposeInfo().setStatus(NumberParser.parseIntOrDefault(readAttribute("status"), 0));
+		user.getProposeInfo().setQinmiRank(NumberParser.parseIntOrDefault(readAttribute("qinmirank"), 0));
+		user.getProposeInfo().setMarryId(readAttribute("marryid"));
+		return user;
 	}
 
 	@Override
